The cinema picker lists only one page of nearby cinemas. The search is started once, and only its first page, of whatever size the map search library uses by default, is ever shown. Cinemas further out never appear, however far the user scrolls. In a dense city the wanted cinema may simply be missing.

The list should keep loading further pages of nearby cinemas as the user scrolls towards its end. Only one request should run at a time, no page should be added twice, and loading should stop once the search has nothing more to return.

Right now initEventAndData builds a single PoiSearch.Query with an empty keyword, the "电影院" type and an empty city. It centres the query on the stored location, attaches this activity as listener and calls searchPOIAsyn once. onPoiSearched checks for the success code 1000, gathers that page's POIs into one list and passes them to addCinemas. addCinemas appends them to poiItems and notifies the adapter. Nothing ever asks for another page. The query never sets a page size or a page number, so the list holds exactly the first page the library chooses to return.

The search API already pages its results. A query carries a page size and a page number, and a PoiResult reports how many pages there are. So the missing piece is a small paging loop in this activity, driven by the RecyclerView. The activity already owns poiQuery and poiSearch as fields. addCinemas already appends rather than replaces, which is exactly what later pages need. The existing comment on addCinemas, which warns that a repeated search adds to what is shown, becomes the intended behaviour instead of a caveat.

I have two candidate triggers. One is a "load more" row or button in the adapter. The other is a scroll listener on the RecyclerView. A footer row would need changes to CinemaAdapter and would shift the positions that onItemClick relies on, since position indexes poiItems directly. A scroll listener keeps the adapter and the click mapping untouched, so that is what I use. It is a RecyclerView.OnScrollListener held in a field. On downward scrolls it calls a check that compares findLastVisibleItemPosition with getItemCount minus a small threshold of 3 rows, and asks for the next page when the end is near.

Paging state lives in a few fields. firstPage is read from the freshly built query with getPageNum rather than hard-coded. That way I do not have to assume whether the library counts pages from 0 or from 1. loadedPage starts at firstPage - 1 and moves to the requested page only when that page arrives successfully. requestedPage remembers which page is in flight. pageCount is -1 until the first answer and then holds PoiResult.getPageCount(). searching is true between the request and the callback.

Because searching blocks new requests, at most one page is ever in flight. That makes it safe to attribute each callback to requestedPage, and it stops fast scrolling from firing the same page several times and adding duplicates.

hasMorePages treats an unknown page count as "maybe more". Otherwise it compares the number of loaded pages, loadedPage - firstPage + 1, against pageCount with a strict less-than.

Take 45 cinemas around the stored location with a page size of 20. Today only the library's default first page is shown and nothing follows. With the new lines, the first search returns 20 items and reports 3 pages, so loaded is 1 and more pages remain. Scrolling near the bottom asks for firstPage + 1 and gets 20 more, so loaded is 2 and 2 < 3. The third request brings the last 5, making loaded 3. Since 3 < 3 is false, further scrolling does nothing.

Take a different area where the reported page count says more exists but a page comes back empty. addCinemas then sets pageCount to the number of pages loaded so far. That ends paging instead of retrying an empty page forever on every scroll.

There is a subtle case where the first page does not fill the screen, for instance on a tall device. Then the user cannot scroll, onScrolled never sees dy > 0, and the loop would stall. To cover it, addCinemas posts the same end-of-list check to the RecyclerView after notifying the adapter. Once the new rows are laid out, it loads another page if the bottom is already in view. With 20 rows and a threshold of 3 this only fires when 18 or more rows are visible at once, so it does not cause eager loading on ordinary screens.

Failure handling stays close to today's. A result code other than 1000 still leaves the list as it was, and nothing is shown to the user. The difference is that searching is cleared and loadedPage does not advance, so the next scroll towards the end asks for the same page again. A failed first page still leaves an empty list, as it does now. I update the comment in onPoiSearched to say this, replacing the old sentence that a failed result is simply dropped.

The initial search now goes through the same searchPage helper as later pages. It sets the page number on poiQuery, hands the query back to poiSearch with setQuery so the page change is certainly picked up, marks searching and calls searchPOIAsyn. Before that, initEventAndData sets the page size to 20 on the query and attaches the scroll listener to mRecyclerView next to setAdapter. The order in initEventAndData still holds: poiItems and the adapter exist before any search starts.

I keep notifyDataSetChanged in addCinemas rather than switching to a range insert. I do not know whether CinemaAdapter offsets its rows, so a full refresh stays correct either way. onItemClick is untouched because poiItems remains the single list both the adapter and the click handler index. The static start method and the result extras "film" and "cinema" do not change, so the caller that starts this screen with request code 116 and a film id behaves exactly as before.

A test should pin several things down. Consecutive pages append in order without duplicates. No second request starts while one is in flight. Loading stops once the loaded page count reaches the reported page count. An empty page ends paging. A failed page is retried on the next scroll rather than skipped. A first page too short to scroll still leads to the next page being requested.

@@ -43,6 +43,15 @@
 
 public class SelectCinemaActivity extends BaseActivity<MoviePresenter> implements PoiSearch.OnPoiSearchListener,
         OnItemClickListener, MovieContract.View {
+
+    /**
+     * Number of cinemas asked for in each page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.ctv_cinema)
     CommonTitleView mCtvCinema;
@@ -76,8 +85,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The query and search are kept as fields once the search starts, and the search delivers its
-     * results to onPoiSearched on this activity.
+     * The query and search are kept as fields once the search starts and are reused for every
+     * page; the search delivers each page to onPoiSearched on this activity.
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
@@ -92,6 +101,39 @@
      * without "film".
      */
     private MovieBean movie;
+    /**
+     * The page number of the first page, read from the query as created, so paging follows the
+     * numbering of the search library rather than assuming it starts at 0 or 1.
+     */
+    private int firstPage;
+    /**
+     * The last page whose cinemas are in poiItems, or firstPage - 1 before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight; only meaningful while searching is true.
+     */
+    private int requestedPage;
+    /**
+     * Total pages reported by the last successful search; -1 until the first one answers.
+     */
+    private int pageCount = -1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one and no
+     * page is appended twice.
+     */
+    private boolean searching;
+    /**
+     * Asks for the next page when a downward scroll brings the end of the list into view.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     /**
      * The caller gets the picked cinema under "cinema", and the film under "film" when it has
@@ -105,11 +147,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        searching = false;
         // 1000 is the success code of the search
         if (i == 1000) {
+            // Only one page is ever in flight, so this result belongs to requestedPage.
+            loadedPage = requestedPage;
+            pageCount = poiResult.getPageCount();
             // Collects every POI of the page into one list that is emitted once, so addCinemas
-            // runs a single time per search. Any other result code is dropped, and the list stays
-            // as it was.
+            // runs a single time per page. Any other result code is dropped, the list stays as it
+            // was and loadedPage does not move, so the next scroll towards the end asks for the
+            // same page again.
             Flowable.fromIterable(poiResult.getPois())
                     .toList()
                     .subscribe(this::addCinemas, this::showLoadError);
@@ -117,12 +164,63 @@
     }
 
     /**
-     * Appends rather than replaces, so a repeated search adds to the cinemas already shown; the
-     * adapter draws this same list, so the notify call is all it needs.
+     * Appends rather than replaces, so each page adds to the cinemas already shown; the adapter
+     * draws this same list, so the notify call is all it needs. Afterwards the end of the list is
+     * checked again, so a page too short to scroll still leads to the next one.
      */
     private void addCinemas(List<PoiItem> list) {
+        if (list.isEmpty()) {
+            // An empty page means the search has nothing further, whatever page count it gave.
+            pageCount = loadedPage - firstPage + 1;
+            return;
+        }
         poiItems.addAll(list);
         cinemaAdapter.notifyDataSetChanged();
+        mRecyclerView.post(this::checkLoadMore);
+    }
+
+    /**
+     * True until the number of loaded pages reaches the page count of the last successful search,
+     * and always true before the first page has answered.
+     */
+    private boolean hasMorePages() {
+        if (pageCount < 0) {
+            return true;
+        }
+        return loadedPage - firstPage + 1 < pageCount;
+    }
+
+    /**
+     * Requests the page after loadedPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end of the list.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (searching || !hasMorePages()) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the async search for one page; the answer arrives in onPoiSearched.
+     */
+    private void searchPage(int page) {
+        searching = true;
+        requestedPage = page;
+        poiQuery.setPageNum(page);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
     }
 
     private void showLoadError(Throwable throwable) {
@@ -206,16 +304,20 @@
         mRecyclerView.addItemDecoration(
                 new ListDividerDecoration(mContext, LinearLayoutManager.VERTICAL).setDividerHeight(16));
         mRecyclerView.setAdapter(cinemaAdapter);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
 
         // The keyword and city are empty and only the cinema type is set, so the results come from
-        // the type and the location set next.
+        // the type and the location set next. Results are fetched PAGE_SIZE at a time.
         poiQuery = new PoiSearch.Query("", "电影院", "");
+        poiQuery.setPageSize(PAGE_SIZE);
+        firstPage = poiQuery.getPageNum();
+        loadedPage = firstPage - 1;
         // Centred on the latitude and longitude held by LocationPrefs.
         LatLonPoint latLonPoint = new LatLonPoint(LocationPrefs.getLatitude(), LocationPrefs.getLongitude());
         poiQuery.setLocation(latLonPoint);
         poiSearch = new PoiSearch(mContext, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        searchPage(firstPage);
     }
 
     private void onBackClick(Object o) {
